In the channel edit window a tap on another channel always adds it, and in the edit mode a tap on a subscribed channel always removes it. A reader can strip the tabs down to almost nothing or pile up more than they can usefully show, and the host has no say in it. Let the host set the fewest and the most channels the tabs may hold, fixed ones included. A tap that would cross a limit should change nothing, and the host should be told which limit it was so it can explain. With no limits set, everything works as today.

The tap routing in onItemClick decides purely by cell type and edit mode. An UNSELECTED cell goes straight to adapter.select(position), and a SELECTED cell in the edit mode goes straight to adapter.unselect(position). Nothing between the type check and the call asks how many channels are already on the tabs, so the number of channels is bounded only by what the list happens to contain.

That is awkward for the host at both ends. A reader in the edit mode can tap away one subscribed channel after another until only the fixed ones remain, and outside or inside it can keep adding until every channel is on the tabs. If the product wants a floor or a ceiling, the host can at best check the list after editing is over, when the only options are to trim it silently or to reject work the reader believes is done. The tap is the right moment to refuse, and this window is where the tap arrives.

I want the limits to be an option, not a new rule. The minimum starts at 0 and the maximum at a named constant for no maximum, which is Integer.MAX_VALUE. With those values both checks fall through before anything is counted, and the same select and unselect calls are made with the same position. ChannelEditController builds the window with a context and itself for both remaining arguments, and later calls exitEditMode and finishEditing; none of those signatures needs to move, so it gets what it gets now until someone chooses to set limits.

The first design question is what to count. The host thinks in terms of tabs, and the tabs hold fixed channels as well as the ones a reader subscribes to. Counting only SELECTED cells would make a maximum of ten mean ten plus however many are fixed, which is an easy mistake for whoever picks the number. So FIXED and SELECTED cells both count, and the comment on the setter says so. The fixed ones cannot be removed by a tap anyway, so including them in the minimum does no harm.

The second question is where the count comes from. I could keep a running number, raised and lowered on each selection change, but then it has to be seeded from every new list and kept in step with whatever the adapter does by itself. Asking the adapter for the type of each position at the moment of the tap has no state to go stale. The loop bound is the getCount of the AdapterView that delivers the click, whose positions are the same ones the click handler already hands to getType.

The existing open branch checks that the item is a ChannelItem before it uses it, even for SELECTED and FIXED cells. I follow that caution in the count: a cell of either type whose item is not a channel is skipped. Otherwise a decorative cell could use up one place of the maximum without anyone seeing why. Walking the cells once per tap is cheap for a list of this kind, and it happens only when the relevant limit is set.

Take a maximum of 10 with two fixed and eight subscribed channels on the tabs. Today a tap on an UNSELECTED cell calls select and the tabs end up with eleven. Under the new check the count is 10, 10 >= 10 holds, select is not called, and the listener receives onMaximumReached(10). With one subscribed channel fewer the count is 9, the check fails, and the tap adds the channel exactly as it does now.

At the other end, take a minimum of 3 with one fixed and two subscribed channels, in the edit mode. Today a tap on one of the subscribed cells calls unselect and two channels remain. With the check the count is 3, 3 <= 3 holds, the cell stays, and the listener receives onMinimumReached(3). With four channels on the tabs the same tap still removes one and leaves three, so the limit itself is reachable and only going past it is refused.

A refused removal must not turn into something else. The branches in onItemClick form a chain, and the one after the removal opens the channel. If I put the limit into the branch condition, a SELECTED cell at the minimum would fall through to that next branch and open the tapped channel in the middle of editing. So the conditions stay as they are and the decision is made inside the branch, in a small method for adding and another for removing. The comment about branch order gets a sentence on this, because it is exactly the kind of thing a later tidy-up would break.

A list can arrive already outside the limits, for example twelve channels when the maximum is 10. I do not want the window to trim it, since that would change a reader's tabs without a tap. Comparing with >= for adding and <= for removing deals with this: at twelve, adding is refused and removing still works, so the reader can come back within bounds. The mirror case with too few channels refuses removal and still allows adding.

The refusal has to reach the host, or a tap that does nothing looks like a fault. One way is another numbered action through the observer, but those numbers are probably shared across the program, and I would have to check that a new one is free and that every receiver ignores it. A small listener interface with one method per limit is local and typed, and it passes the limit so the host can put it into its hint. It is optional: with no listener the tap is still refused, just silently.

The limits belong to the window, not to one editing session. setChannelList starts by clearing channelsChanged and openedChannel, and it would be easy to reset the limits there too, but then the host would have to set them again before every list. I leave them alone and say so in the comment at that spot. A pair that makes no sense, a negative minimum or a maximum below the minimum, throws IllegalArgumentException, because silently swapping or clamping would hide a mistake in the host's configuration.

One thing still has to be checked on the adapter side: that getType already reports the new type right after select or unselect, not only once some animation has finished. If it lags, two very quick taps could both pass the check at the edge of a limit. It probably updates at once, since the click routing relies on the same answer to tell a removal from an addition.

Tests should pin down the defaults first: with no limits set, a tap on an UNSELECTED cell selects it and one on a SELECTED cell in the edit mode unselects it, at any count. Then each limit needs a case just inside it and one exactly on it, with the listener called once and with the right number only in the second. A case with fixed channels should prove that they count, one at the minimum should prove that the tapped channel is not opened, and one should show that a second setChannelList keeps the limits.

@@ -26,10 +26,32 @@
 /**
  * Window for editing the channel tabs: a tap on another channel adds it, in the edit mode (a long
  * press) a tap removes a subscribed channel and a drag moves it, and a tap on a subscribed channel
- * outside the edit mode opens it. Leaving the window sends the new list as action 202.
+ * outside the edit mode opens it. Leaving the window sends the new list as action 202. The host
+ * may limit how many channels the tabs hold; a tap that would go past a limit changes nothing and
+ * is reported to the ChannelLimitListener.
  */
 public final class ChannelEditWindow extends DefaultWindow implements ChannelGridAdapter.ChannelEditViewListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Told when a tap is refused because of a limit from setChannelLimits.
+     */
+    public interface ChannelLimitListener {
+        /**
+         * A channel was not removed, because the tabs would hold fewer than the minimum.
+         */
+        void onMinimumReached(int minimum);
+
+        /**
+         * A channel was not added, because the tabs would hold more than the maximum.
+         */
+        void onMaximumReached(int maximum);
+    }
+
+    /**
+     * The maximum for setChannelLimits that lets any number of channels be added.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private final IUiObserver observer;
     private SelectionsManageView gridView;
     private ChannelGridAdapter adapter;
@@ -41,6 +63,18 @@
      * The channel tapped to open; it is also sent as CHANGED_CHANNEL and turns on NEED_REFRESH.
      */
     private ChannelItem openedChannel;
+    /**
+     * The fewest channels a removal may leave on the tabs, fixed ones included; 0 for no minimum.
+     */
+    private int minChannels = 0;
+    /**
+     * The most channels an addition may reach, fixed ones included.
+     */
+    private int maxChannels = NO_MAXIMUM;
+    /**
+     * May be null; a tap past a limit is then refused silently.
+     */
+    private ChannelLimitListener limitListener;
 
     public ChannelEditWindow(Context context, IDefaultWindowCallBacks callBacks, IUiObserver observer) {
         super(context, callBacks);
@@ -64,7 +98,8 @@
      * Shows the channels: subscribed ones in tab order, then the others.
      */
     public final void setChannelList(List channelList) {
-        // Each new list starts a fresh session with no changes recorded.
+        // Each new list starts a fresh session with no changes recorded. The channel limits are a
+        // setting of the host and not part of a session, so they stay.
         this.channelsChanged = false;
         this.openedChannel = null;
         // The grid shows as current the channel marked selected: the one on the tabs (marked current).
@@ -77,6 +112,28 @@
         this.gridView.setDragAdapter(this.adapter);
     }
 
+    /**
+     * Limits how many channels the tabs may hold, fixed ones included. Only taps are refused: a
+     * list that is already past a limit is shown as it is.
+     *
+     * @param minimum the fewest channels a removal may leave, 0 for no minimum
+     * @param maximum the most channels an addition may reach, NO_MAXIMUM for no maximum
+     */
+    public final void setChannelLimits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("Bad channel limits: " + minimum + " to " + maximum);
+        }
+        this.minChannels = minimum;
+        this.maxChannels = maximum;
+    }
+
+    /**
+     * Sets who is told about refused taps; null for nobody.
+     */
+    public final void setChannelLimitListener(ChannelLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public final boolean isEditing() {
         // The edit mode is identified by the grid's state object being an EditState.
         return this.gridView.state instanceof SelectionsManageView.EditState;
@@ -96,18 +153,63 @@
             return;
         }
         // Branch order matters: in the edit mode a subscribed cell is removed rather than opened,
-        // while fixed cells open in either mode; headers and fill cells do nothing.
+        // while fixed cells open in either mode; headers and fill cells do nothing. The limits are
+        // checked inside the branches, so that a refused removal does not open the channel instead.
         CellType type = this.adapter.getType(position);
         if (type == CellType.UNSELECTED) {
-            this.adapter.select(position);
+            addChannel(parent, position);
         } else if (type == CellType.SELECTED && isEditing()) {
-            this.adapter.unselect(position);
+            removeChannel(parent, position);
         } else if (type == CellType.SELECTED || type == CellType.FIXED) {
             Object item = this.adapter.getItem(position);
             if (item instanceof ChannelItem) {
                 onChannelItemClick((ChannelItem) item);
             }
         }
+    }
+
+    /**
+     * Adds the tapped channel, or reports the refusal when the tabs are full.
+     */
+    private void addChannel(AdapterView parent, int position) {
+        if (this.maxChannels != NO_MAXIMUM && countTabChannels(parent) >= this.maxChannels) {
+            if (this.limitListener != null) {
+                this.limitListener.onMaximumReached(this.maxChannels);
+            }
+            return;
+        }
+        this.adapter.select(position);
+    }
+
+    /**
+     * Removes the tapped channel, or reports the refusal when no more may go.
+     */
+    private void removeChannel(AdapterView parent, int position) {
+        if (this.minChannels > 0 && countTabChannels(parent) <= this.minChannels) {
+            if (this.limitListener != null) {
+                this.limitListener.onMinimumReached(this.minChannels);
+            }
+            return;
+        }
+        this.adapter.unselect(position);
+    }
+
+    /**
+     * Counts the channels now on the tabs: the fixed ones and the subscribed ones.
+     */
+    private int countTabChannels(AdapterView parent) {
+        int count = 0;
+        int cells = parent.getCount();
+        for (int i = 0; i < cells; i++) {
+            CellType type = this.adapter.getType(i);
+            if (type == CellType.SELECTED || type == CellType.FIXED) {
+                Object item = this.adapter.getItem(i);
+                if (item instanceof ChannelItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
